Measuring this view repeats the same height-from-width and width-from-height steps twice each, once for bounded specs and again for the unspecified fallback. The conversion helper also picks its direction with a bare 0 or 1 and takes the ratio as a parameter, even though it only ever receives the view's own ratio. Any change to how the ratio or padding is applied has to be made in several places, and a swapped 0/1 would fail silently. Make the measuring logic say each rule once, with sizes and exceptions exactly as they are today.

onMeasure has an outer if/else-if/else on the measure modes. The first two branches handle a bounded width and a bounded height. The else branch then runs a second if/else-if chain on the raw size hints, and its two branches are copies of the first two, including the trailing comments. So there are four assignment pairs but only two distinct computations: keep the width and derive the height, or keep the height and derive the width. The only thing that actually varies is which side is the basis.

computeSize adds to the awkwardness. It takes an int orientation where 0 means "derive height from width" and 1 means "derive width from height". It also takes ratio as a parameter, but every call passes aspectRatio. The inline comments such as "// width / aspectRatio" are there only because the 0 and 1 say nothing on their own. If a call site swapped the two, it would still compile and would quietly produce a wrong size.

I plan to split the decision from the arithmetic. First, a small static check says whether a mode bounds a side (EXACTLY or AT_MOST), so the two two-term conditions become readable. Next, the one error case is a single guard: neither side bounded and both hints zero. After that, one boolean says whether width is the basis: it is if width is bounded, or if height is not bounded and the width hint is nonzero. The two computed sizes then follow from that boolean.

computeSize becomes two named helpers, heightForWidth and widthForHeight, which read aspectRatio directly. Each keeps the exact formula of its old branch: subtract the padding along the given axis, divide or multiply by the ratio, round with Math.round, and add the padding of the other axis. The worked example moves into the javadoc of heightForWidth.

Another way would be an enum for orientation, keeping a single method. That still leaves a parameter and a ternary in the method body. Two short methods remove both and make each call read as the thing it does. I also considered testing `!= UNSPECIFIED` instead of listing EXACTLY and AT_MOST. The helper keeps the current explicit list, so the intent of "bounded" stays stated rather than implied by there being three modes.

The edge cases need care. With width unspecified, height bounded, and both hints zero, the old code took the bounded-height branch and produced height 0, with a width derived from it. The new guard requires neither side to be bounded before it throws, so this case still does not throw. The boolean is false because height is bounded, and the result is the same. With both sides unspecified, width hint 0 and height hint 500, the old code took the desiredHeight branch. The new boolean is false, so it also works from height 500. The exception type and its message stay word for word. Both sizes still go to super.onMeasure as EXACTLY specs, and that line is untouched. The header comment names computeSize, so I reword it to describe the derivation without that name.

Worked values, with 16 px padding on every side and ratio 16/9. A width of 1632 EXACTLY gives 32 + round(1600 / 1.777…) = 932 under the old code, and the same 1632 × 932 under the new code. A height of 932 EXACTLY with width UNSPECIFIED gives 32 + round(900 × 1.777…) = 1632 under both. With both sides UNSPECIFIED, a width hint of 1632 and a height hint of 0, both versions give 1632 × 932.

A test should cover each path. Bounded width: the height is derived. Unspecified width with bounded height: the width is derived, even when the width hint is nonzero. Both unspecified: a nonzero width hint takes priority over the height hint, and a zero width hint falls back to the height hint. Both unspecified with both hints zero: IllegalArgumentException is still thrown. Padding should be nonzero in these tests so the rounding and padding order are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio, 16:9 unless the layout's aspect
  * attribute sets another. onMeasure takes whichever side the parent bounds and derives the other
- * side through computeSize. computeSize applies the ratio to the content area and adds the padding
- * back. Both sizes then go to the superclass as exact sizes.
+ * side from it, applying the ratio to the content area and adding the padding back. Both sizes
+ * then go to the superclass as exact sizes.
  */
 package com.bravotia.gallery.android.transition.views;
 
@@ -37,48 +37,45 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int computedWidth;
-        int computedHeight;
+        final boolean widthBounded = isBounded(widthMode);
+        final boolean heightBounded = isBounded(heightMode);
+
+        if (!widthBounded && !heightBounded && desiredWidth == 0 && desiredHeight == 0) {
+            throw new IllegalArgumentException("Either width or height should have exact value");
+        }
 
         // A bounded width wins. With AT_MOST the view takes the full available width rather than
-        // shrinking.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            computedWidth = desiredWidth;
-            computedHeight = computeSize(computedWidth, aspectRatio, 0);  // width / aspectRatio
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            computedHeight = desiredHeight;
-            computedWidth = computeSize(computedHeight, aspectRatio, 1);  // height * aspectRatio
-        } else {
-            // Both sides are unspecified, so this falls back to whichever size hint is nonzero,
-            // checking width first.
-            if (desiredWidth != 0) {
-                // Compute height from the desired width
-                computedWidth = desiredWidth;
-                computedHeight = computeSize(computedWidth, aspectRatio, 0);  // width / aspectRatio
-            } else if (desiredHeight != 0) {
-                // Compute width from the desired height
-                computedHeight = desiredHeight;
-                computedWidth = computeSize(computedHeight, aspectRatio, 1);  // height * aspectRatio
-            } else {
-                throw new IllegalArgumentException("Either width or height should have exact value");
-            }
-        }
+        // shrinking. When both sides are unspecified, this falls back to whichever size hint is
+        // nonzero, checking width first.
+        final boolean fromWidth = widthBounded || (!heightBounded && desiredWidth != 0);
+        final int computedWidth = fromWidth ? desiredWidth : widthForHeight(desiredHeight);
+        final int computedHeight = fromWidth ? heightForWidth(desiredWidth) : desiredHeight;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY));
     }
 
+    /** Whether a measure mode bounds its side, either exactly or as an upper limit. */
+    private static boolean isBounded(int mode) {
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
     /**
-     * Orientation 0 derives height from width, and 1 derives width from height. Example with 16 px
-     * padding on each side and ratio 16/9: width 1632 gives 1632 - 32 = 1600, 1600 / 1.78 rounds
-     * to 900, and adding 32 vertical padding gives 932.
+     * Derives the height from a width. Example with 16 px padding on each side and ratio 16/9:
+     * width 1632 gives 1632 - 32 = 1600, 1600 / 1.78 rounds to 900, and adding 32 vertical
+     * padding gives 932.
      */
-    private int computeSize(int sizeDimension, float ratio, int orientation) {
+    private int heightForWidth(int width) {
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        return orientation == 0
-                ? verticalPadding + Math.round((sizeDimension - horizontalPadding) / ratio)
-                : horizontalPadding + Math.round((sizeDimension - verticalPadding) * ratio);
+        return verticalPadding + Math.round((width - horizontalPadding) / aspectRatio);
+    }
+
+    /** Derives the width from a height, the mirror of {@link #heightForWidth(int)}. */
+    private int widthForHeight(int height) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return horizontalPadding + Math.round((height - verticalPadding) * aspectRatio);
     }
 
 }
